The video-screenshot step has no way to take back a picked image. Once a screenshot is chosen, the user can only replace it with another one. A wrong pick can never be cleared, and the step stays submittable. The label under the image also reads the same whether or not a screenshot is present, so nothing tells the user that the picked image can be removed.

Wanted: a long press on a picked screenshot removes it. The step should then return to its empty, non-submittable state, and that state should survive recreation. The label should show when removal is available.

Today the step's state lives in two fields. `video_pic_url` is the real path and is the only value written in `onSaveInstanceState`. `video_pic` is the decoded bitmap, and `canSubmit` and `getSubmitDatas` read only that. The image view gets just a click listener, which opens the album picker. `onActivityResult` fills both fields, previews the URI and posts `TaskCheckCanSubEvent` so the submit state is checked again. No path ever sets the fields back to null, so once a screenshot is taken the step can only change from one image to another. The label is set once in `init` to the fixed text "主图视频截图".

The user needs a way out after picking the wrong frame, or after deciding not to fill the step for now. Since `canSubmit` already treats a null `video_pic` as "not ready", removal only has to restore that state faithfully. Nothing about submission or its checks has to change.

I attach removal to a long press on the same `sdv_upload_image` view rather than adding a separate remove button. A button would need a layout change and a new view id, and the layout is shared through `screenshot1View`. The long press keeps the whole feature inside this class. The new `View.OnLongClickListener` follows the existing `listener` field: it switches on `view.getId()` with the same case. When there is nothing to remove, meaning both `video_pic` is null and `video_pic_url` is empty, it returns false. Android then lets the release fall through to the normal click, so a long press on an empty slot still opens the picker as it does now. When something is present, it clears and returns true, which consumes the gesture so the picker does not open as well.

Clearing goes into one private method, `clearScreenshot`. It nulls both `video_pic_url` and `video_pic`, calls `keywordIv.setImageURI((Uri) null)` to drop the preview, refreshes the label, and posts `TaskCheckCanSubEvent` exactly as `onActivityResult` does after a pick. The cast on null is there because the image widget may have more than one `setImageURI` overload, and a bare null would be ambiguous. I do not recycle the old bitmap. Nothing in these lines guarantees the bitmap is not referenced elsewhere, and dropping the reference is enough.

Because `onSaveInstanceState` already writes whatever `video_pic_url` holds, clearing it to null makes removal survive recreation with no change there. `onCreate` reads back null, `StringUtils.isEmpty` is true in `init`, and the restore block is skipped. I still check that `isEmpty` treats null as empty. It is already relied on that way for a fresh fragment, where the field starts null.

For the label, the local `TextView keywordIvTv` in `init` becomes a private field so it can be updated after a pick or a removal. A small `updateScreenshotLabel` method chooses between two constants: the existing "主图视频截图" when `video_pic` is null, and "主图视频截图（长按移除）" when a bitmap is held. Keying on `video_pic` rather than the path keeps the label in step with `canSubmit`. If a restored path fails to decode, the label stays at the plain text and the step stays blocked, which matches what the user can actually do. The method returns early while the field is null, for safety if it is ever reached before `init` has run.

The other callers of the label update are few. `init` now calls it once, after the restore block instead of setting the text directly, so a recreated fragment with a restored screenshot shows the removal hint at once. `onActivityResult` calls it right after `setImageURI(uri)` and before posting the event. The click listener, the request code 2 and the `LocalImageHelper` flag handling stay as they are.

An example with a picked file whose real path is /sdcard/DCIM/a.jpg. Today a long press on the image behaves like a tap. No long-click listener is set, so the picker opens again, and `video_pic` keeps the old bitmap until a new pick replaces it. With the change, the same long press nulls both fields, clears the preview, sets the label back to "主图视频截图", posts `TaskCheckCanSubEvent`, and `canSubmit` now returns false. Rotating the device afterwards saves null under "video_pic_url", so the step comes back empty.

A second example is a long press on an empty slot. Before and after the change, the picker opens, because the new listener returns false and nothing else differs. After a pick, the label reads "主图视频截图（长按移除）".

A test should cover several points. It should confirm that a long press after a pick leaves `canSubmit` false and posts exactly one `TaskCheckCanSubEvent`. It should confirm that the saved bundle then holds null for "video_pic_url", and that a long press with nothing picked does not consume the event. The label text should be checked in each state: fresh, after a pick, after a restore, and after a removal. The generated view binding is unaffected, because no `@BindView` field changes.

@@ -52,6 +52,11 @@
     private String video_pic_url;
     private Bitmap video_pic;
     private LayoutInflater inflater;
+    /** Label under the image view; its text tells whether a screenshot can be removed. */
+    private TextView keywordIvTv;
+
+    private static final String LABEL_EMPTY = "主图视频截图";
+    private static final String LABEL_PICKED = "主图视频截图（长按移除）";
 
     @Override
     public boolean canSubmit() {
@@ -88,6 +93,24 @@
             }
         }
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            switch (view.getId()) {
+                case R.id.sdv_upload_image:
+                    // With nothing picked the press falls through to the normal click, which
+                    // opens the picker as before.
+                    if (video_pic == null && StringUtils.isEmpty(video_pic_url)) {
+                        return false;
+                    }
+                    clearScreenshot();
+                    return true;
+            }
+            return false;
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_pic_url",video_pic_url);
+    }
+
+    /**
+     * Drops the picked screenshot so the step returns to its unfilled state. The path is cleared
+     * too, so the removal also survives recreation.
+     */
+    private void clearScreenshot() {
+        video_pic_url = null;
+        video_pic = null;
+        keywordIv.setImageURI((Uri) null);
+        updateScreenshotLabel();
+        EventBus.getDefault().post(new TaskCheckCanSubEvent());
+    }
+
+    private void updateScreenshotLabel() {
+        if (keywordIvTv == null) {
+            return;
+        }
+        keywordIvTv.setText(video_pic == null ? LABEL_EMPTY : LABEL_PICKED);
     }
 
     @Override
@@ -119,9 +161,8 @@
 
         keywordIv =  (MyImageView) screenshot1View.findViewById(R.id.sdv_upload_image);
         keywordIv.setOnClickListener(listener);
-        TextView keywordIvTv = (TextView) screenshot1View.findViewById(R.id.text);
-
-        keywordIvTv.setText("主图视频截图");
+        keywordIv.setOnLongClickListener(longClickListener);
+        keywordIvTv = (TextView) screenshot1View.findViewById(R.id.text);
 
         // On recreation, the restored path is decoded again so canSubmit passes without a new
         // pick.
@@ -130,6 +171,8 @@
             Uri uri = Uri.parse(video_pic_url);
             keywordIv.setImageURI(uri);
         }
+        // The label follows the bitmap, so it matches what canSubmit sees.
+        updateScreenshotLabel();
 
     }
 
@@ -151,6 +194,7 @@
                         video_pic_url = StringUtils.getRealPathFromUri(inflater.getContext(), uri);
                         video_pic = MyImageLoad.getSmallestBitmap(video_pic_url);
                         keywordIv.setImageURI(uri);
+                        updateScreenshotLabel();
                         EventBus.getDefault().post(new TaskCheckCanSubEvent());
                     }
                     LocalImageHelper.folder=null;
